Tracks in the timeline can only be reordered one step at a time: moving a track earlier or later swaps it with its direct neighbour. To bring the last of many tracks to the top, a caller has to repeat the single-step move once per track in between. Each step also rebuilds the scroll bar's item list. A way to move a track straight to a given index is wanted. It should keep the existing rules for marked tracks and positions, and refresh the scroll bar once rather than once per step.

Today the only reordering operations are moveEarlier and moveLater. Each calls raise or lower to swap the track with one neighbour. If the track that ends up the earlier of the two is marked, only the labels are refreshed. Otherwise the two bodies exchange positions through shiftClips(-1) and shiftClips(1). The seek bar is realigned when the swap changes which track is first (swapped == 1 for moveEarlier, swapped == 0 for moveLater). Both methods end with scrollBar.refreshItems(this) and return true. Nothing moves a track more than one slot, so a drag to a distant slot has to be built from repeated calls.

Repeating the public methods gives the right end state, but the refreshItems call runs after every step. That call rebuilds the panel's view of all tracks. Moving across n tracks therefore costs n full refreshes, and all but the last show an intermediate order the user never asked for.

I don't want to write a second reordering path that computes final positions directly. The per-step rules are subtle: a marked track keeps its positions, and a marked partner blocks the position exchange. A direct computation would have to reproduce all of that and could drift from the single-step behaviour. I prefer to reuse the single step exactly. I will split each public method into a thin wrapper and a private step that takes a notify flag. The flag only decides whether refreshItems runs at the end. moveEarlier and moveLater pass true, so their behaviour, including the refreshScroll(false) realignment, is unchanged.

The new multi-step move first checks its arguments. It returns false, without touching anything, when the track is not a child (indexOf gives -1), when the target index is negative or not below childCount(), or when the target equals the current index. A placeholder-only container falls under the first case, because the lone ClipGroup is never the track passed in. If the arguments pass, the method steps earlier while the current index is above the target, then later while it is below. It re-reads indexOf after every step rather than counting, so the loop follows the actual position. If raise or lower refuses a step, the loop ends. Only the direction-appropriate loop runs in practice, because the current index starts on one side of the target.

Here is an example with tracks A, B and C at indices 0, 1 and 2, all unmarked, at positions 0, 1 and 2. Moving C to index 0 today takes two moveEarlier calls. The first leaves C at position 1 with B at 2. The second leaves C at 0 and A at 1, then realigns the seek bar because swapped is 1. Each call rebuilds the items, so that is two refreshes. With the new method and target 0, the same two steps give the same positions and the same single realignment. Then refreshItems runs once and the result is true. Asking to move B to index 1, its own index, returns false and nothing changes.

Any refreshScroll(false) realignment during the steps still happens inside each step. That is cheap and occurs at most when the first slot changes hands, so deferring it isn't worth the extra bookkeeping. If a step fails part way, for instance if raise returns a negative value, the tracks already moved stay moved. The method still returns true and still refreshes once, so the panel matches the container.

No names change. The callers of moveEarlier and moveLater compile and behave as before, because the wrappers keep their signatures and pass notify as true. The new steps are private, so no outside code can skip the refresh by accident. The stored format and the save layout are untouched, since only positions and child order change, just as with the single steps.

A test should pin several things. Moving the last of three unmarked tracks to index 0 should give positions 0, 1 and 2 in the new order and exactly one items refresh. A marked track moved across two slots should keep its positions, matching two moveEarlier calls. Out-of-range targets, the track's own index, and a track from another container should each return false and leave the order alone. Moving to the last index should mirror the earlier case through the later-step loop.

@@ -888,6 +888,10 @@
     * swapped == 1 means the track became first, so the seek bar is realigned without following.
     */
    public final boolean moveEarlier(TrackView track) {
+      return this.stepEarlier(track, true);
+   }
+
+   private boolean stepEarlier(TrackView track, boolean notify) {
       int swapped;
       if ((swapped = this.raise((BaseWidget)track)) < 0) {
          return false;
@@ -907,7 +911,9 @@
             this.refreshScroll(false);
          }
 
-         this.dispatcher.session.getWorkspace().getPanelOne().scrollBar.refreshItems(this);
+         if (notify) {
+            this.dispatcher.session.getWorkspace().getPanelOne().scrollBar.refreshItems(this);
+         }
          return true;
       }
    }
@@ -917,6 +923,10 @@
     * 0 means the partner became first.
     */
    public final boolean moveLater(TrackView track) {
+      return this.stepLater(track, true);
+   }
+
+   private boolean stepLater(TrackView track, boolean notify) {
       int swapped;
       if ((swapped = this.lower(track)) < 0) {
          return false;
@@ -936,8 +946,42 @@
             this.refreshScroll(false);
          }
 
-         this.dispatcher.session.getWorkspace().getPanelOne().scrollBar.refreshItems(this);
+         if (notify) {
+            this.dispatcher.session.getWorkspace().getPanelOne().scrollBar.refreshItems(this);
+         }
+
          return true;
       }
    }
+
+   /**
+    * Moves the track one step at a time until it sits at index, with the same marked-track and
+    * position handling as moveEarlier and moveLater, refreshing the scroll bar items once at the
+    * end. Returns false when the track is not a child, index is outside the tracks or is already
+    * the track's own, or no step could be taken; a move stopped part way still counts as moved.
+    */
+   public final boolean moveTo(TrackView track, int index) {
+      int current = this.indexOf(track);
+      if (current < 0 || index < 0 || index >= this.childCount() || index == current) {
+         return false;
+      } else {
+         boolean moved = false;
+
+         while(current > index && this.stepEarlier(track, false)) {
+            current = this.indexOf(track);
+            moved = true;
+         }
+
+         while(current < index && this.stepLater(track, false)) {
+            current = this.indexOf(track);
+            moved = true;
+         }
+
+         if (moved) {
+            this.dispatcher.session.getWorkspace().getPanelOne().scrollBar.refreshItems(this);
+         }
+
+         return moved;
+      }
+   }
 }
